When a further page of ranks or game ranks arrives, the view is told the page was full only if it holds exactly 100 entries. A screen that asks for 20 per page therefore always gets false, even when more follow. The flag should be true whenever a page holds at least as many entries as the request asked for. Requests without a usable positive count should be measured against 100.

Both load-more callbacks compare `it.data.rank_list.size` with the literal 100 and pass the result as the second argument of `showLoadMorePaiHangData`. The view probably uses that boolean to decide whether another page is worth requesting. The literal only makes sense while every request asks for 100 entries, yet the request carries its own count in `request.num`. As soon as a screen asks for a different count, the flag stops describing whether the page was full.

Take a request with `num` 20 whose response holds 20 entries. At present 20 is not equal to 100, so the view receives false, although a full page suggests that more may follow. With the comparison made against the requested count, 20 is at least 20 and the view receives true. If the same request returns 7 entries, the result is false both before and after. A request for 100 that returns 100 entries still gives true, and one that returns 37 still gives false.

I could have the callers pass the flag or a page size separately, but the request already holds the number, so a second source could only drift from it. I prefer one small private helper, `pageSizeOf`, used by both load-more methods, because the two follow the same rule and should not diverge. I read the page size before `commit` rather than inside the callback. A screen may reuse one request object and alter it between calls, and the answer should be judged by the count in force when the call was made.

The helper takes `Any?` and goes through `toString().toIntOrNull()`, so it works whether the request keeps the count as a number or as text. A missing, non-numeric, zero or negative count falls back to `DEFAULT_PAGE_SIZE`, which is 100. Without the check for a positive value, a count of 0 would make even an empty page look full. I use `>=` instead of `==`, so a server that returns more than was asked for does not end the paging early. This also means that 120 entries for a request of 100 now give true, where they give false today. One thing still has to be checked: if the server caps pages at 100 while a screen asks for 200, a capped page now gives false where it gives true today.

Tests should pin the flag for both load-more methods with a stubbed `RankModel`: 20 of 20 gives true, 7 of 20 gives false, 100 of 100 gives true and 37 of 100 gives false. One further case should use a count of 0 with an empty list and expect false, which guards the fallback. It is also worth altering the request's count after the call but before the response is delivered, and checking that the flag still follows the earlier value. The signatures of both methods stay the same, and so does the constructor call the injection code makes, so no caller has to change.

@@ -45,13 +45,11 @@
                 request.page
         )
                 .observeOn(AndroidSchedulers.mainThread())
-        // Exactly 100 entries passes true and any other count passes false, so a page of 37
-        // entries passes false.
+        val pageSize = pageSizeOf(request.num)
+        // A page with at least as many entries as were asked for passes true, since more may
+        // follow. A shorter page passes false.
         observable.commit({
-            if(it.data.rank_list.size==100)
-                view2.showLoadMorePaiHangData(it.data, true)
-            else
-                view2.showLoadMorePaiHangData(it.data, false)
+            view2.showLoadMorePaiHangData(it.data, it.data.rank_list.size >= pageSize)
         })
     }
 
@@ -101,13 +99,21 @@
                 request.page
         )
                 .observeOn(AndroidSchedulers.mainThread())
-        // Same rule as loadMorePaiHangData: 100 entries gives true and any other count gives
-        // false.
+        val pageSize = pageSizeOf(request.num)
+        // Same rule as loadMorePaiHangData: a full page gives true and a shorter one gives false.
         observable.commit({
-            if(it.data.rank_list.size==100)
-                view2?.showLoadMorePaiHangData(it.data, true)
-            else
-                view2?.showLoadMorePaiHangData(it.data, false)
+            view2?.showLoadMorePaiHangData(it.data, it.data.rank_list.size >= pageSize)
         })
     }
+
+    // Falls back to DEFAULT_PAGE_SIZE when the request holds no positive number, so that an empty
+    // page is never taken for a full one.
+    private fun pageSizeOf(num: Any?): Int {
+        val requested = num.toString().toIntOrNull() ?: 0
+        return if (requested > 0) requested else DEFAULT_PAGE_SIZE
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 100
+    }
 }
